When the user registers the physical record sticker, the health statistic screen learns nothing except a failure. A successful registration is silently discarded, nothing shows that a request is under way, and a second tap starts a second registration alongside the first. Please make the UI state say whether a registration is running or has succeeded, let the screen mark a success as confirmed so it is not announced twice, and ignore new requests while one is running. Failures must still reach the usual handling and allow a retry. Registration progress must not cause the device or record lookups to be repeated.

registerPhysicalRecordSticker launches a coroutine, calls the use case and reacts only in onFailure, where it hands the error to handleFailure. The success branch does not exist, and UiState has only hasDevice and hasRecord, so the screen has nothing to observe. HealthStatisticFragment calls this function and gets no return value from it, which means it cannot tell a slow request from a finished one. Nothing prevents overlapping calls either: two quick taps launch two coroutines, and each of them calls the use case.

The missing information is state, so I want it in UiState next to the two flags. Three values are enough: IDLE, IN_PROGRESS and REGISTERED. I considered a separate failed value, but handleFailure already receives the error, and a second failure signal would invite the screen to report the same problem twice. A failure therefore returns the state to IDLE, which is also the state in which a retry is allowed. A single boolean for "running" would be smaller, but it could not distinguish a success from a failure once the request ends.

A one-shot event stream would be the other way to announce success. I prefer the state, because the file already publishes everything the screen renders through uiStateFlow, and a success that arrives while the screen is not collecting is then still there afterwards. The cost is that a StateFlow replays its current value, so a recreated view would see REGISTERED again and could repeat its confirmation. For that reason the screen needs a function to call after it has confirmed the success. It moves only REGISTERED back to IDLE and leaves the other two values alone, so a late call cannot clear the mark of a registration that has started in the meantime.

The new field has an effect on the two lookups. getDevice and hasTuyaRecord call their use cases inside the lambda of update. That function is a compare-and-set loop: if the state has changed by the time the lambda returns, the lambda runs again, and the use case with it. Today only the two lookups can disturb each other in this way. Once registration writes to the same flow, a tap during a lookup would trigger the same repetition. Each lookup should therefore get its value first and leave only the copy inside update.

Take a state with hasDevice true and hasRecord false, and let the device use case answer false. If hasTuyaRecord stores true while that use case is suspended, the present compare-and-set in getDevice fails, the device use case is called a second time, and only then does the state become false and true. With the value read beforehand, the retry only repeats the copy: the result is the same false and true, after one call. The same holds when IN_PROGRESS is what arrives in the middle.

For the registration itself, take two taps while the first request is still pending. Under the present code the use case is called twice. Under the new code the first call sets IN_PROGRESS before it launches, so the second call sees that value and returns. When the request succeeds the state becomes REGISTERED, and when it fails it becomes IDLE before handleFailure runs. The check and the write are two separate steps, which is sufficient as long as the function is called from the main thread, as a click handler probably does. A new request after REGISTERED is still accepted, as it is now.

Existing callers keep compiling. The new UiState property comes last and defaults to IDLE, so building the class with two arguments still works, and no existing function changes its signature. Collectors of uiState will receive additional emissions in which only the registration value differs. HealthStatisticChangeFragment obtains this view model through activityViewModels, so it may observe those as well, and rendering the same flags again should be harmless. The screen still has to be taught to show the progress and to confirm a success.

Tests should use a registration use case that can be held open. They should pin down that a second request during IN_PROGRESS does not call it again, that success ends in REGISTERED and confirmation leads back to IDLE, and that a failure ends in IDLE, reaches handleFailure and permits another attempt. One more test should change the registration state during a suspended device lookup and expect exactly one call of that lookup, with both fields correct afterwards.

@@ -1,7 +1,7 @@
 /*
- * Keeps the screen's UI state as a StateFlow of two flags and starts sticker registration, with
- * each job launched in viewModelScope. getDevice and hasTuyaRecord each copy only their own field,
- * so they can finish in any order without overwriting each other's result. Sticker registration
+ * Keeps the screen's UI state as a StateFlow of two flags and the progress of sticker registration,
+ * with each job launched in viewModelScope. Every job copies only its own field, so they can
+ * finish in any order without overwriting each other's result. Sticker registration
  * failures are passed to the base class's handleFailure.
  */
 package net.sydano.quat.feature.healthstatistic
@@ -40,33 +40,54 @@
 
     fun getDevice() {
         viewModelScope.launch {
-            // update is inline, so the use case runs inside its lambda; if a concurrent change
-            // makes the compare-and-set retry, the use case is called again.
-            uiStateFlow.update { state ->
-                state.copy(hasDevice = getHasTuyaDevicesUseCase.invoke())
-            }
+            // The use case runs before update, so a compare-and-set retry repeats only the copy.
+            val hasDevice = getHasTuyaDevicesUseCase.invoke()
+            uiStateFlow.update { state -> state.copy(hasDevice = hasDevice) }
         }
     }
 
     fun hasTuyaRecord() {
         viewModelScope.launch {
-            uiStateFlow.update { state ->
-                state.copy(hasRecord = hasTuyaHealthStatisticUseCase.invoke())
+            val hasRecord = hasTuyaHealthStatisticUseCase.invoke()
+            uiStateFlow.update { state -> state.copy(hasRecord = hasRecord) }
+        }
+    }
+
+    /** Does nothing while an earlier registration is still running. */
+    fun registerPhysicalRecordSticker() {
+        if (uiStateFlow.value.stickerRegistration == StickerRegistration.IN_PROGRESS) return
+        setStickerRegistration(StickerRegistration.IN_PROGRESS)
+        viewModelScope.launch {
+            registerPhysicalRecordStickerUseCase.registerPhysicalRecordSticker()
+                .onSuccess { setStickerRegistration(StickerRegistration.REGISTERED) }
+                .onFailure { error ->
+                    setStickerRegistration(StickerRegistration.IDLE)
+                    handleFailure(error)
+                }
+        }
+    }
+
+    /** To be called once the screen has confirmed a success, so that it is not confirmed again. */
+    fun onStickerRegistrationConfirmed() {
+        uiStateFlow.update { state ->
+            if (state.stickerRegistration == StickerRegistration.REGISTERED) {
+                state.copy(stickerRegistration = StickerRegistration.IDLE)
+            } else {
+                state
             }
         }
     }
 
-    fun registerPhysicalRecordSticker() {
-        viewModelScope.launch {
-            // Only the failure branch is handled here; a successful result is discarded.
-            registerPhysicalRecordStickerUseCase.registerPhysicalRecordSticker().onFailure { error ->
-                handleFailure(error)
-            }
-        }
+    private fun setStickerRegistration(registration: StickerRegistration) {
+        uiStateFlow.update { state -> state.copy(stickerRegistration = registration) }
     }
+
+    /** A failed registration returns to IDLE; the error itself goes to handleFailure. */
+    enum class StickerRegistration { IDLE, IN_PROGRESS, REGISTERED }
 
     data class UiState(
         val hasDevice: Boolean,
-        val hasRecord: Boolean
+        val hasRecord: Boolean,
+        val stickerRegistration: StickerRegistration = StickerRegistration.IDLE
     )
 }
